The existing-profile screen loses state when its view goes away and comes back. Each time a view attaches, the prefilled login overwrites whatever the user has typed, and an incorrect-login error that arrives while no view is attached is never shown. The user returns to a different login with no hint that the one they tried was refused.

The screen should come back with the login as the user left it, even if they cleared it. It should then show a missed error once, unless the login has changed since. First opening must behave as it does today.

Two things go wrong when the view is replaced while the presenter lives on, and they affect each other. The first is in attachView: it reads the login from getParams() and, if it is not null, passes it to setLogin on every attach. Nothing there distinguishes the first attach from a later one, so a starting suggestion acts as a reset. The second is in refreshState, which calls showLoginError only if getView() returns a view, and otherwise does nothing. The comment there says openly that the error is dropped.

Take a prefilled login of "first" that the user changes to "second" before the view detaches. Suppose the refusal of "second" arrives in the gap. Today refreshState finds no view and returns. On the next attach, setLogin("first") overwrites the field, showDialog receives "first", and no error appears. With the new lines, refreshState records that an error is waiting, the attach leaves "second" alone, showDialog receives "second", and showLoginError follows with the usual text.

I want to handle both together because holding the error alone would not be enough. If the prefill still ran on each attach, the message would either sit beside "first", a login nobody has refused, or have to be thrown away because the login had just changed. Keeping the typed login is what makes the late message meaningful. Whether the presenter outlives its view depends on the fragment and the base class; the null checks on getView() suggest that it does, but that still has to be checked on a device.

For the prefill I use a private flag, prefillApplied, set on the first attach whether or not there is a prefilled value. The tempting alternative is to apply the prefill only while login is empty, which needs no extra state. It gets one case wrong: a user who deliberately clears the field and comes back would find the old suggestion restored. It would also change the first attach if something had set the login earlier, whereas with the flag the prefill still wins there, as it does now.

Keeping a cleared login has a consequence I accept. With passwordless true, prefill "first" and the field emptied, a later attach today puts "first" back and passes false to showProgress. Under the new lines login stays "" and showProgress receives true. That is the rule setLogin already applies the moment the field is emptied, so the returning screen matches the one the user left. The click listener also has a separate branch for a blank login with isSavedLogin set, and it will now see the blank value after a return, just as it does before the user leaves.

For the error I keep only a boolean, loginErrorPending, not the message. refreshState has a single text, so there is nothing to choose between, and resolving the string at the moment of display means getString is still called only with a view present. refreshState sets the flag and calls showPendingLoginError, which shows the message immediately if there is a view. With a view attached, the outcome is the same as now: one showLoginError call with the same string. The flag is cleared just before showing, so a further attach does not repeat a message the user has already had.

A waiting error must not outlive the login it refers to. setLogin therefore clears the flag when the new value differs from the current one. The comparison matters, because the password fragment forwards its text through setLogin, and filling the field from showDialog probably triggers that with the very same value. Clearing unconditionally would then discard the error in the middle of the attach, just before it is due. I use Objects.equals so that a null on either side introduces no new failure in the comparison.

Order within attachView needs some care. The prefill has to stay ahead of showDialog so that the dialog gets the right login on first opening, and the waiting error has to come last, after the dialog, the next button and the progress indicator. Showing it earlier would risk the dialog setup wiping it. On later attaches the refresh that used to come from the prefill's setLogin call disappears, but attachView still calls updateNextButton and showProgress itself, so the view is not left stale.

The comments need to follow. The class comment says the prefilled login is taken on attach, and the remark beside showDialog explains the order by saying that setLogin ran just above; both hold only for the first attach after this. The public surface stays as it is: login remains a public field, setLogin and getParams keep their signatures, and the two flags and the helper are private.

Tests should drive the presenter with a fake view. One should attach with prefill "first", set "second", detach, call refreshState, attach again, and expect showDialog with "second" followed by exactly one showLoginError; a third attach should show none. Another should set "third" after the missed error and expect no message, while setting "second" again keeps it. A cleared login should come back empty, with progress true for a passwordless account. Finally, a first attach should still apply the prefill, and a null prefill should still leave "".

@@ -1,9 +1,10 @@
 /*
  * Presenter for the existing-profile screen. It copies the phone number, passwordless flag,
- * profile and saved-login flag out of the screen data once at construction. On attach it takes any
- * prefilled login, asks the view to show the dialog, and refreshes the next button and progress
- * indicator. setLogin repeats that refresh whenever the login changes. Progress is shown only for
- * a passwordless account whose login is still empty.
+ * profile and saved-login flag out of the screen data once at construction. The first attach takes
+ * any prefilled login; later attaches keep the current one. Every attach asks the view to show the
+ * dialog, refreshes the next button and progress indicator, and shows a login error that arrived
+ * while no view was attached. setLogin repeats the button and progress refresh whenever the login
+ * changes. Progress is shown only for a passwordless account whose login is still empty.
  */
 package app.auth.existing;
 
@@ -11,6 +12,7 @@
 import screens.ExistingProfileScreenData;
 import auth4.ProfileInfo;
 import ru.pelraro.mailnews.R;
+import java.util.Objects;
 
 public class ExistingProfilePresenter extends FlowScreen<ExistingProfileView> {
     public final boolean isSavedLogin;
@@ -21,6 +23,15 @@
      * Starts as an empty string rather than null, so the login.length() checks never see null.
      */
     public String login = "";
+    /**
+     * The prefilled login is only a starting value, so it is applied on the first attach and never
+     * again.
+     */
+    private boolean prefillApplied;
+    /**
+     * True from the moment a login error arrives until a view shows it or the login changes.
+     */
+    private boolean loginErrorPending;
 
     public final ExistingProfileScreenData params;
 
@@ -39,9 +50,16 @@
 
     @Override
     public void refreshState() {
-        // Without an attached view the error is dropped silently.
+        // Without an attached view the error waits for the next attach.
+        this.loginErrorPending = true;
+        showPendingLoginError();
+    }
+
+    private void showPendingLoginError() {
         ExistingProfileView existingProfileView = (ExistingProfileView) getView();
-        if (existingProfileView != null) {
+        if (existingProfileView != null && this.loginErrorPending) {
+            // Cleared first, so that the same error is never shown twice.
+            this.loginErrorPending = false;
             existingProfileView.showLoginError(getString(R.string.vk_auth_incorrect_login_message));
         }
     }
@@ -49,15 +67,19 @@
     @Override
     public void attachView(ExistingProfileView view) {
         super.attachView(view);
-        // A null prefilled login keeps the current value, which is "" on first attach.
-        String str = getParams().login;
-        if (str != null) {
-            setLogin(str);
+        // Later attaches skip the prefill, so that a login the user has edited or cleared is kept.
+        if (!this.prefillApplied) {
+            this.prefillApplied = true;
+            // A null prefilled login keeps the current value, which is "" unless already set.
+            String str = getParams().login;
+            if (str != null) {
+                setLogin(str);
+            }
         }
         ExistingProfileView existingProfileView = (ExistingProfileView) getView();
         if (existingProfileView != null) {
-            // The dialog gets the login after any prefill has been applied, because setLogin ran
-            // just above.
+            // On first attach the dialog gets the login after any prefill has been applied; later
+            // it gets the login as the user left it.
             existingProfileView.showDialog(this.phoneNumber, this.login);
         }
         ExistingProfileView existingProfileView2 = (ExistingProfileView) getView();
@@ -70,13 +92,20 @@
             // With login "abc", it passes false.
             existingProfileView3.showProgress(this.passwordless && this.login.length() == 0);
         }
+        // Comes last, once the dialog holds the login that the error is about.
+        showPendingLoginError();
     }
 
     /**
      * Each change of login immediately re-evaluates the next button and the passwordless progress
-     * rule, using the same condition as attachView.
+     * rule, using the same condition as attachView. A login error still waiting for a view is
+     * forgotten, because it was about the previous login.
      */
     public final void setLogin(String value) {
+        // The view may report the login it was just given; that is no change and keeps the error.
+        if (!Objects.equals(this.login, value)) {
+            this.loginErrorPending = false;
+        }
         this.login = value;
         ExistingProfileView existingProfileView = (ExistingProfileView) getView();
         if (existingProfileView != null) {
